The menu list always opens at its first row, so a screen that wants to bring the user straight to a later entry has no way to do so. Let whoever creates the fragment optionally say, through its arguments, which row it opens at. Menus that don't ask for this must open as they do now.

Once the activity exists, the fragment builds an `ArrayAdapter` from `resourceId`, hands it to `super.setListAdapter(adapter)` and goes straight on to the counter block. Nothing there chooses a position, so a newly opened list starts at the top. On a short screen or with a large font, a later entry can be below the fold, and the code that opened the menu cannot bring it into view.

I want the starting row to be an optional int argument, because arguments survive when the system recreates the fragment, whereas a value passed through a setter would have to be supplied again. The jump has to come after the adapter is set, since only then are there rows to move to and a count to check against. `ListFragment` already provides `setSelection`, which scrolls to the row in touch mode and also selects it under keyboard navigation. It does not trigger a click, so the listener hears nothing.

The jump should happen only when `savedInstanceState` is null. After a rotation the user may have scrolled elsewhere, and the list's own restored position should win. Returning from the back stack is less clear: the saved state may be null there, and the restored view state probably overrides the jump afterwards, but that still has to be checked. An index outside the array is ignored, because a bad starting row is no reason to stop the menu from opening.

Take an array of seven entries and a requested row of 5. Today the argument is never read and the list opens at row 0; with the new lines `setSelection(5)` runs. A request for 7 fails the comparison with `getCount()`, and -1 or a missing key fails the check for being above zero, so all of these open at the top as now. Tests should pin down 5, 7, -1, the missing key, null arguments, and a recreation with non-null saved state in which no jump happens.

@@ -57,6 +57,11 @@
      * result.
      */
     private static long xorKey = -7584103132697418629L;
+    /**
+     * Optional int argument: zero-based index of the row the list opens at. Without it, or with an
+     * index outside the array, the list opens at its first row.
+     */
+    public static final String ARG_INITIAL_ROW = "initialRow";
 
     /**
      * Receives the clicked row's label and either an Intent carrying extras or null, depending on
@@ -161,6 +166,15 @@
         android.widget.ListAdapter baseAdapter = android.widget.ArrayAdapter.createFromResource(activityRef, currentRes, 2131493119);
         android.widget.ListAdapter adapter = baseAdapter;
         super.setListAdapter(adapter);
+        // Only a fresh start jumps to the requested row; with saved state the list keeps the
+        // position the user left it at.
+        android.os.Bundle rawArgs = getArguments();
+        if (savedInstanceState == null && rawArgs != null) {
+            int initialRow = rawArgs.getInt(ARG_INITIAL_ROW, 0);
+            if (initialRow > 0 && initialRow < adapter.getCount()) {
+                super.setSelection(initialRow);
+            }
+        }
         {
             int next = cursorB + 125;
             cursorA = next % 128;
